A customer who taps a dimmed row in the IPO menu gets no response at all. The row is simply disabled, so the screen cannot explain whether the entry is unavailable, registration is unfinished or the IPO terms still need accepting. Let a screen opt in to hearing about taps on dimmed rows, and tell it which entry was tapped and which of those three causes applies, so that it can point the customer to the next step. Which rows are dimmed must not change, and a screen that does not opt in must keep today's behaviour.

On each bind the adapter works out whether a row is usable and writes the answer straight into the view: not clickable, not enabled, alpha 0.4. Three branches do this, one for an entry that is not visible, one for a registered customer whose terms are not accepted, and one for any other status. Each branch knows exactly why it is dimming the row, but that knowledge is lost, because all three leave the same view state behind. The click listener then only ever calls onRowclicked, and a disabled view never fires it.

What the screen needs is the cause as well as the tap. A bare "locked row tapped" callback would be smaller, but the fragment would then have to repeat the visibility, status and terms checks to choose a message, and the two copies could drift apart. So each branch should record a LockReason, and one place after the branches should turn that into view state. The three values match the three branches: NOT_VISIBLE, NOT_REGISTERED and TERMS_NOT_ACCEPTED.

I considered sending locked taps through onRowclicked with an extra argument. That would alter the type of a callback the fragment probably already assigns, and it risks opening a locked entry if a handler ignores the new argument. A separate nullable onLockedRowClicked is safer. Null means nobody is interested, and the row is then disabled as it is now. A non-null handler keeps the row enabled while it stays dimmed, because a disabled view would never deliver the tap.

Take a visible entry at position 3 with a status other than REGISTERED. Today isEnabled is false, alpha is 0.4 and a tap does nothing. With no handler set, the new lines give the same enabled state, alpha and silence. With a handler set, alpha is still 0.4 but isEnabled is true, and a tap calls the handler with that entry and NOT_REGISTERED; onRowclicked is not called. A visible entry at position 1 with the same status has no reason recorded, so it is enabled at alpha 1 and calls onRowclicked in both cases.

Only one reason is reported when several could apply, and the existing order of the branches decides which. An entry that is not visible reports NOT_VISIBLE whatever its position or the status. An unregistered customer gets NOT_REGISTERED even if the terms are also outstanding, since the terms are only looked up for REGISTERED. That is also the useful order for the customer, because registration comes first. I keep the conditions themselves as they stand, including the terms lookup for the first two visible rows of a registered customer and the non-null assertions, so nothing new throws and nothing stops throwing.

Recycling still matters. The present code resets a holder to enabled and opaque before the checks; the new code instead assigns clickable, enabled and alpha unconditionally once the reason is known, so a holder that was dimmed for an earlier row cannot carry that over. The listener is set after these values, as now. Setting it makes the view clickable again by platform behaviour, so the enabled flag is what really blocks a tap on a locked row, and that flag has to follow the handler.

Because the enabled state depends on the handler at bind time, assigning the handler after rows are on screen would otherwise leave them disabled until some later rebind. The fragment creates the adapter and calls updateItems separately, so either order is possible. A setter that calls notifyDataSetChanged removes that trap. One side effect deserves attention when a screen opts in: accessibility services will probably announce a dimmed row as enabled, so the handler should always give a real answer.

Tests should pin the reason for each branch at position 2, the absence of one at positions 0 and 1 for visible entries, and NOT_VISIBLE at position 0. They should also check that without a handler a locked row is disabled, that with one only the locked callback fires, and that a holder reused from a locked row for an open row returns to alpha 1.

@@ -2,7 +2,8 @@
  * Lists IPO menu entries as SelfcareItemView rows and decides for each row whether it can be used.
  * updateItems supplies the entries and a registration status. On each bind a row is disabled and
  * dimmed to 0.4 alpha when its entry is not visible, or when it is past the first two rows and
- * either the status is not REGISTERED or the cached IPO terms are not accepted.
+ * either the status is not REGISTERED or the cached IPO terms are not accepted. While
+ * onLockedRowClicked is set, such a row is only dimmed, and a tap on it reports the reason.
  */
 package com.cyvafen.pesa.tigoapp.selfcare
 
@@ -21,6 +22,15 @@
     private val items = mutableListOf<selfcareMenu>()
     private var Reg_Status = ""
     var onRowclicked: (selfcareMenu) -> Unit = {}
+
+    // Called with the reason when a dimmed row is tapped. While it is null, dimmed rows are disabled.
+    var onLockedRowClicked: ((selfcareMenu, LockReason) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound for the previous value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,18 +40,12 @@
 
 
         holder.view.render(items[position])
-        // Each bind first restores the enabled, full-opacity state, because a recycled holder may
-        // still be dimmed from an earlier row.
-        holder.view.isClickable = true
-        holder.view.isEnabled = true
-        holder.view.alpha = 1f
+        var reason: LockReason? = null
 
         // A null visible flag throws here. Example: with five visible rows and a status other than
         // REGISTERED, rows 0 and 1 stay enabled and rows 2 to 4 are dimmed.
         if (!items[position].visible!!) {
-            holder.view.isClickable = false
-            holder.view.isEnabled = false
-            holder.view.alpha = 0.4f
+            reason = LockReason.NOT_VISIBLE
 
         } else {
             if (Reg_Status == "REGISTERED") {
@@ -49,9 +53,7 @@
                 if (!context.fromServices { cachedIPOKYC!!.termsCondition!! })
                 {
                     if (position > 1) {
-                        holder.view.isClickable = false
-                        holder.view.isEnabled = false
-                        holder.view.alpha = 0.4f
+                        reason = LockReason.TERMS_NOT_ACCEPTED
 
                     }
                 }
@@ -59,9 +61,7 @@
             }else{
 
                 if (position > 1) {
-                    holder.view.isClickable = false
-                    holder.view.isEnabled = false
-                    holder.view.alpha = 0.4f
+                    reason = LockReason.NOT_REGISTERED
 
                 }
 
@@ -70,9 +70,20 @@
 
         }
 
+        // Every bind sets all three values, because a recycled holder may still be dimmed from an
+        // earlier row. A dimmed row stays enabled only while onLockedRowClicked is set.
+        val lockReason = reason
+        val takesTaps = lockReason == null || onLockedRowClicked != null
+        holder.view.isClickable = takesTaps
+        holder.view.isEnabled = takesTaps
+        holder.view.alpha = if (lockReason == null) 1f else 0.4f
 
         holder.view.setOnClickListener {
-            onRowclicked(items[position])
+            if (lockReason == null) {
+                onRowclicked(items[position])
+            } else {
+                onLockedRowClicked?.invoke(items[position], lockReason)
+            }
         }
 
 
@@ -95,6 +106,13 @@
     }
 
 
+    // Why a row is dimmed. When several causes hold, the first one listed here is reported.
+    enum class LockReason {
+        NOT_VISIBLE,
+        NOT_REGISTERED,
+        TERMS_NOT_ACCEPTED
+    }
+
     class Holder(val view: SelfcareItemView) : RecyclerView.ViewHolder(view)
 
 }
